Generating the ration-balancing report changes the data it is given. After one print, every row of the existing and recommended ration lists in the PrintBean has lost two of its values, and the recommended ration list has also lost its last row. If the same bean is printed again, or used afterwards, the ration tables come out with the wrong values in the wrong columns and with fewer rows. Printing should only read the bean, so that repeated prints of the same transaction produce identical reports and the bean stays intact for other uses.

Two separate pieces of the report code change the caller's data in place. The first is in printRationNutrients. For each row it builds a shorter array without the entries at index 1 and 3. It then calls pRowData.remove(i) followed by pRowData.add(i, mColData), which replaces the row inside the caller's list. The method's own javadoc admits this: "The caller's list is modified, so later readers of pRowData see the shortened rows." The second is in both startPrint overloads. Each takes the list returned by pPrintBean.getRecommendedRation() and calls remove(mRecrationNut.size()-1) on it directly, so the bean loses its last recommended row as a side effect of printing.

On a single print the report itself looks right, which is probably why this has gone unnoticed. The damage shows up the second time the same PrintBean passes through startPrint. Both callers I know of build a PrintBean and call the two-argument startPrint. A second print of that bean, for example from pressing print twice, is enough to trigger the problem.

A concrete case shows the effect. Take an existing-ration row shaped like the sample data, {"Bengal Gram Bran(Kg)","1","0.9","5","5","495.00","36.00","0.72","1.62"}. The first print correctly shows {"Bengal Gram Bran(Kg)","0.9","5","495.00","36.00","0.72","1.62"} under Particulars, Qty, Rate, Amount, DM and the nutrient columns. That seven-entry array is now what the bean holds. On the second print, mColDataLengthNew is computed as 7 - 2 = 5, and indexes 1 and 3 are dropped again, so "0.9" and "495.00" go. The row printed is {"Bengal Gram Bran(Kg)","5","36.00","0.72","1.62"}. Every value now sits under the wrong header, and the row no longer fills the nutrient columns.

The recommended ration gets worse on every pass. With a list shaped like the four sample rows, the first print removes the totals row and prints rows 1 and 2, with row 2 framed as the last row. A second print removes another row and leaves only row 1 to print, framed as if it were the totals. A third print empties the table apart from row 0. Anything else that reads getRecommendedRation() after the first print, such as a screen showing the recommendation, also sees the shortened list and the two-entries-shorter rows.

The fix I want keeps all of this work on copies. In printRationNutrients, the shortened rows go into a new ArrayList, mRows, created with the source size. Each new array is appended in loop order, so a row keeps the same index it had in pRowData. The caller's list is never structurally changed, and the caller's arrays are only read, never written, so a shallow copy of the list is not even needed here. Once the loop finishes, I point the local parameter pRowData at mRows. Reassigning a parameter changes only this method's reference; the caller's variable and list are untouched.

I chose that reassignment over rewriting the printing loop to use mRows because the loop reads pRowData in many places: its bound, the last-row check before and after each row, the inner loop bound, the cell append and the two padding calls. Pointing the parameter at the copy keeps all those lines as they are. It also keeps the existing comment about starting at 1 and skipping row 0 true without touching it. A comment at the reassignment explains why it is there.

For the recommended ration, startPrint now builds new ArrayList<String[]>(pPrintBean.getRecommendedRation()) and removes the last row from that copy. It then passes that same copy to printRationNutrients. Today the code removes from mRecrationNut and then calls the getter a second time for the argument. That only works because the getter probably returns the same list each time. Passing the copy explicitly avoids relying on that and gives the same rows the current code prints.

The copy is shallow: the arrays are shared with the bean. That is safe now because nothing writes into them anymore. Removing the row from the copy only changes the copy's size.

One alternative the code suggests is to leave printRationNutrients destructive and have startPrint hand it defensive copies of both ration lists. I prefer fixing the method itself. It is public, and any other code building a ration table through it would keep the same trap. The javadoc also describes the mutation as a caveat rather than as a contract anyone should want.

A second alternative is to move the "drop the last row" step into printRationNutrients. That would change what the method prints for every list passed to it, including the existing ration. In the existing ration the last row is the totals and must stay. So the trimming stays in startPrint, now applied to a copy.

Both startPrint overloads contain the same recommended-ration block, so both get the same change. If only one were fixed, the Context variant would still damage the bean. The first overload's comment says the last row is dropped from the recommended ration list, which would become misleading, so I rewrite it to say the row is dropped from a copy. The javadoc of printRationNutrients loses the sentence about the caller's list being modified and instead says that pRowData and its arrays are left as passed. The two-argument startPrint's javadoc gains a sentence saying the bean's ration lists and rows are only read, so printing the same bean twice gives the same report. I checked that claim against the other sections: the nutrient-requirement header row is only read, and the bounds, dry matter, footer and surplus/deficiency builders only call get and size on their lists.

Behaviour that must not change stays as it is. The printed text of a first print is byte for byte what it is today: same rows, same columns, same framing of the last row, same padding. The column count is still taken from row 0, so an empty existing-ration list still fails at pRowData.get(0) as before. An empty recommended-ration list still throws on remove(size - 1), only now from the copy. Rows shorter than row 0 still fail when indexed, exactly as they do now. No caller-visible signature changes, and both call sites compile and behave as before on the first print.

A test should pin down idempotence and non-mutation. Build a PrintBean whose existing and recommended ration lists use nine-entry rows like the sample data, and call startPrint twice with the same bean and file name. The two file contents must be identical. After each call, the existing ration list must have its original size with every row still nine entries long, and the recommended ration list must still have its original size including the totals row. A narrower unit test can call printRationNutrients directly on a list, then check that the list's size and each array's length and contents are unchanged, while the returned text shows the seven-entry rows, for example "0.9" under Qty and "495.00" under Amount.

@@ -352,7 +352,7 @@
 	 * Prints a ration table under pHeading. Each row first loses its entries at index 1 and 3,
 	 * then row 0 is skipped, and the remaining rows follow a header of Particulars, Qty, Rate,
 	 * Amount, DM and pColHeaders. The first cell of each row is 30 wide and the others 15. The
-	 * caller's list is modified, so later readers of pRowData see the shortened rows.
+	 * shortened rows go into a separate list, so pRowData and its arrays are left as passed.
 	 */
 	public StringBuilder printRationNutrients(String pHeading,String[] pColHeaders,ArrayList<String[]> pRowData){
 		
@@ -365,7 +365,9 @@
 		int mColDataLengthNew = pRowData.get(0).length-2;
 		int mColDataLength = pRowData.get(0).length;
 		
-		// Drop columns 1 and 3 from every row, replacing the rows in place
+		// Drop columns 1 and 3 from every row into a separate list, so the caller's list and the
+		// arrays it holds keep their full rows
+		ArrayList<String[]> mRows = new ArrayList<String[]>(pRowData.size());
 		for (int i = 0; i < pRowData.size(); i++) {
 			mColData = new String[mColDataLengthNew];
 			int k=0;
@@ -379,11 +381,13 @@
 					k++;
 				}
 			}
-			// Removing and then inserting at the same index keeps every row in its place, so the
-			// loop index stays valid and the list size never changes.
-			pRowData.remove(i);
-			pRowData.add(i, mColData);
-		}
+			// Appending in loop order keeps every row at the same index it has in pRowData.
+			mRows.add(mColData);
+		}
+		
+		// From here on the table is printed from the shortened copy; reassigning the parameter
+		// changes only this method's reference, not the caller's list.
+		pRowData = mRows;
 		
 
 		mStrBuilder.append("\r\n"+pHeading+"\r\n");
@@ -648,7 +652,8 @@
 	/**
 	 * Writes the report through the single-path printFile, into Constants.FOLDER_PATH_RBP. Besides
 	 * the data the sections read, the bean must give a nutrient-requirement list with five entries
-	 * for a female animal and four otherwise.
+	 * for a female animal and four otherwise. The bean's ration lists and their rows are read but
+	 * not changed, so printing the same bean twice gives the same report.
 	 */
 	public void startPrint(String fileName,PrintBean pPrintBean){
 		mFinalString.setLength(0);
@@ -683,11 +688,12 @@
 		
 		mFinalString.append("\r\n\r\n\r\n"+printNutrientSurplusDeficient(pPrintBean.getNutrientListWithUnit(), pPrintBean.getSurplus_Defficiency()));
 		
-		ArrayList<String[]> mRecrationNut = pPrintBean.getRecommendedRation();
-		// The last row is dropped from the recommended ration list before printRationNutrients,
-		// which itself skips row 0 and frames whatever row is then last.
+		// The last row is dropped from a copy of the recommended ration list, so the bean keeps
+		// every row; printRationNutrients then skips row 0 of the copy and frames whatever row is
+		// last in it.
+		ArrayList<String[]> mRecrationNut = new ArrayList<String[]>(pPrintBean.getRecommendedRation());
 		mRecrationNut.remove(mRecrationNut.size()-1);
-		mFinalString.append(printRationNutrients("RECOMMENDED RATION", pPrintBean.getNutrientRequirement().get(0), pPrintBean.getRecommendedRation()));
+		mFinalString.append(printRationNutrients("RECOMMENDED RATION", pPrintBean.getNutrientRequirement().get(0), mRecrationNut));
 		mFinalString.append(printRecRationFooter(pPrintBean.getRecommendedRationFooter(), pPrintBean.isBuffer()));
 		
 		mFinalString.append(printBoundsSpecified(pPrintBean.getFeeds(), pPrintBean.getLB(), pPrintBean.getUB()));
@@ -731,9 +737,9 @@
 		
 		mFinalString.append("\r\n\r\n\r\n"+printNutrientSurplusDeficient(pPrintBean.getNutrientListWithUnit(), pPrintBean.getSurplus_Defficiency()));
 		
-		ArrayList<String[]> mRecrationNut = pPrintBean.getRecommendedRation();
+		ArrayList<String[]> mRecrationNut = new ArrayList<String[]>(pPrintBean.getRecommendedRation());
 		mRecrationNut.remove(mRecrationNut.size()-1);
-		mFinalString.append(printRationNutrients("RECOMMENDED RATION", pPrintBean.getNutrientRequirement().get(0), pPrintBean.getRecommendedRation()));
+		mFinalString.append(printRationNutrients("RECOMMENDED RATION", pPrintBean.getNutrientRequirement().get(0), mRecrationNut));
 		mFinalString.append(printRecRationFooter(pPrintBean.getRecommendedRationFooter(), pPrintBean.isBuffer()));
 		
 		mFinalString.append(printBoundsSpecified(pPrintBean.getFeeds(), pPrintBean.getLB(), pPrintBean.getUB()));
